The loop that turns each search result into a menu item is hard to read. Every field is read twice behind null checks that can never fail, and the price condition repeats the same lookup three times around a test that is always true. The per-item parsing should be stated once and plainly, with exactly the same results for every reply.

Inside onSuccess, each menu entry is read straight into the manager's menuItem field. Each of MenuKey, Name, IsAvailable and IsOnlinePaymentRequired is guarded by objMenuDetails.getString(...) != null before the typed getter reads it. With org.json, getString never returns null. It either gives back a string, and a JSON null comes back as the text "null", or it throws JSONException when the key is missing. So these guards only add a second lookup. The typed getters getInt and getBoolean already throw JSONException on a missing key, so removing the guard changes nothing. The price test reads "Price" three times. Its right-hand clause, x != null || x != "null", is always true, so the whole condition comes down to a case-insensitive comparison with "null".

I want the per-item reading in one small private method. It takes the JSONObject and returns a filled MenuItem. It reads each key once and reads Price into a local before the single "null" check. The loop body then just assigns the parsed item, adds it to detailedItem.menuItemList and logs, as it does now. A helper is better than tidying the conditions where they stand. The nesting is already ten levels deep, and a named method makes the reply's item format readable in one place. I leave the surrounding structure alone: the group loop, the CategoryItem assignment, the Log call that uses get(j), and the flag logic. None of them are part of this cleanup.

Behaviour has to stay identical. The helper declares throws JSONException, so a missing key or a mistyped value still reaches the existing catch in onSuccess. Parsing then stops with the items read so far, and load() is not called, which is what the comment there already promises. A Price that is not a number still makes Float.parseFloat throw NumberFormatException, which escapes onSuccess uncaught, as before. One small internal difference: when an entry fails halfway, the menuItem field no longer holds a half-filled object. That field is probably read nowhere else, and the half-filled item was never added to the list anyway. Callers get the same DetailedMenuItem back and still call this with an empty search text and a course name, so their code is unaffected.

Two examples. An entry with MenuKey 7, Name "Margherita", both booleans true and Price "12.50" gives key 7, price 12.5f and the same name and flags, before and after. If Price is a JSON null, getString yields "null" and the price keeps MenuItem's default in both versions. An entry without Name throws JSONException at the Name lookup in both versions, which ends parsing for that reply.

A test should feed onSuccess a reply with two groups. It should check the flattened order, the prices parsed from "12.50" and from null, and that an entry missing "Name" leaves the list holding only the earlier items, with flagDataLoading and load() untouched.

@@ -101,33 +101,8 @@
 													"MenuItems");
 									for (int j = 0; j < arrayMenuList.length(); j++) {
 
-										menuItem = new MenuItem();
-
-										JSONObject objMenuDetails = arrayMenuList
-												.getJSONObject(j);
-										if (objMenuDetails.getString("MenuKey") != null)
-											menuItem.key = objMenuDetails
-													.getInt("MenuKey");
-										if (objMenuDetails.getString("Name") != null)
-											menuItem.name = objMenuDetails
-													.getString("Name");
-										if (objMenuDetails.getString("IsAvailable") != null)
-											menuItem.isAvailable = objMenuDetails
-													.getBoolean("IsAvailable");
-										if (objMenuDetails
-												.getString("IsOnlinePaymentRequired") != null)
-											menuItem.isOnlinePaymentRequired = objMenuDetails
-													.getBoolean("IsOnlinePaymentRequired");
-										// A JSON null reads back from getString as the text
-										// "null", so such an item keeps MenuItem's default price;
-										// otherwise "12.50" becomes 12.5f.
-										if (!objMenuDetails.getString("Price")
-												.equalsIgnoreCase("null") && (objMenuDetails
-												.getString("Price") != null || objMenuDetails
-												.getString("Price") != "null"))
-											menuItem.price = Float
-													.parseFloat(objMenuDetails
-															.getString("Price"));
+										menuItem = parseMenuItem(arrayMenuList
+												.getJSONObject(j));
 
 										detailedItem.menuItemList
 												.add(menuItem);
@@ -172,4 +147,23 @@
 		return detailedItem;
 	}
 
+	/**
+	 * Reads one entry of a group's MenuItems array. A missing key or a value of the wrong type
+	 * throws JSONException. A JSON null reads back from getString as the text "null", so such an
+	 * item keeps MenuItem's default price; otherwise "12.50" becomes 12.5f.
+	 */
+	private MenuItem parseMenuItem(JSONObject objMenuDetails)
+			throws JSONException {
+		MenuItem item = new MenuItem();
+		item.key = objMenuDetails.getInt("MenuKey");
+		item.name = objMenuDetails.getString("Name");
+		item.isAvailable = objMenuDetails.getBoolean("IsAvailable");
+		item.isOnlinePaymentRequired = objMenuDetails
+				.getBoolean("IsOnlinePaymentRequired");
+		String price = objMenuDetails.getString("Price");
+		if (!price.equalsIgnoreCase("null"))
+			item.price = Float.parseFloat(price);
+		return item;
+	}
+
 }
